The formula editor tests only ever have one editor open at a time: the helper opens it, confirms it and fires the opener's callback in a single run, with a fresh opener on every call. A mistake that hands one dialog's answer to another dialog's callback would therefore go unnoticed. Please cover two editors opened by the same opener and finished in the reverse order, each answer reaching only its own callback. The tests should also check that confirming alone delivers nothing, and that the VAT form delivers exactly one answer.

The helper behind both existing tests, answer, does everything in one pass. It creates its own FrameController for stkConf, opens the editor, finds the dialog, binds a FormulaEditorBean to a controller for that dialog, sets the formula, calls ok, fires the callback on the opener and returns the list. By the time a test gets control back, the conversation is over. No test can hold an editor open while something else happens.

That leaves a gap in what the tests can detect. The opener fires its callback with dialog.getKey(), so the whole arrangement rests on the key choosing the right callback. With one opener and one dialog per call, there is nothing to choose between. An opener that ignored the key and ran its only callback, or its latest one, would satisfy the present checks just as well as one that looked the key up.

A single-editor example shows it. Calling answer with "amt / 1.1" creates one opener and one dialog, and the list that comes back holds one object whose formula is "amt / 1.1". Calling it again with "amt * 2" builds a second opener with its own list, after the first call has already finished. Two calls in a row never overlap, so repeating the helper in a new test would prove nothing about keeping answers apart.

What I need is to separate the steps. Opening should give back something that remembers the opener, the dialog and the list its callback fills; confirming and firing should then be actions on that object. A small nested class, OpenedEditor, does this, with confirm covering the bean work up to ok and fireCallback covering the opener's side. The helper openEditor takes the opener as a parameter, because the interesting case is one opener with two dialogs, and a helper that always makes its own opener can't express it.

I considered writing the two-editor sequence out in full inside one test. That would repeat the dialog lookup and the controller binding twice over, next to a helper that already does both, and the two copies would drift. I also considered having answer accept several formulas, but then the order of confirming and firing would be buried in the helper, and that order is exactly what the test is about.

The answer helper keeps its signature and its result, so neither existing test has to change how it calls it. It becomes a short composition: open with a new FrameController("stkConf"), confirm, fire, return the list. Between confirming and firing I can now put a check that the list is still empty. The present comment there says that nothing reaches answers until the opener fires the callback; turning that statement into an assertion is worth the one line, and both existing tests get it for free.

The new test opens two editors from one opener, both on the amt variable with the same arguments, so that only the dialog distinguishes them. It confirms the second with "amt * 2" and then the first with "amt / 1.1", and fires the second callback first. At that point second.answers must hold one JSON object with the formula "amt * 2" and first.answers must still be empty. After the first callback fires, first.answers holds one object with "amt / 1.1", and second.answers still has a size of one.

Reversing the order matters. If both editors were finished in the order they were opened, an opener that simply worked through its callbacks as a queue would pass. Finishing the later one first makes a queue fail on the emptiness check. Firing the first one afterwards then catches an opener that always runs the most recently registered callback, because the answer would land in second.answers and leave first.answers empty.

The test relies on each opening getting a dialog of its own, with its own key. The dialog is looked up from the id parsed out of the script, so that is probably how the rest of the program behaves, but it still has to be confirmed by running the test. If two openings did share a key, the test would fail, and I think rightly: an opener could then not tell the two answers apart.

The VAT test has a smaller weakness of the same sort. It reads answers.get(0) straight away, so a missing answer shows up as an index error, and a callback run twice would pass unnoticed. A size check of one before the formula is read closes that, and the JSONObject cast that pins the answer's type stays as it is.

Nothing outside this test class is affected, and no new import is needed, since the list, collection and controller types are already in use. The comment at the top describes the flow as one sequence, so it should say that the steps are separate and why, and the class comment should mention that editors open together answer separately. The existing assertions all remain; the change only adds to what is checked.

@@ -4,6 +4,7 @@
  * and the last script queued on the faces context is parsed for the dialog id. A FormulaEditorBean
  * is then bound to a controller for that dialog, given a formula and confirmed with ok, and the
  * opener fires the dialog's callback, which delivers the answer to the list the tests inspect.
+ * Opening, confirming and firing are separate steps, so a test can hold two editors open at once.
  * setUp resets the faces state before each test.
  */
 package com.zaldator.bean.view.dialog;
@@ -34,6 +35,7 @@
 /**
  * The formula editor that FormulaUtil.openEditor opens (/view/dialog/formulaEditor.faces): it offers the fields of a
  * filter tree as its variables and answers the formula written, as a JSON object when the opener asks for one.
+ * Editors that are open together answer each to the callback they were opened with.
  */
 public class FormulaEditorBeanTest {
 
@@ -61,6 +63,30 @@
         assertEquals(JSONObject.class, answers.get(0).getClass());
     }
 
+    /** One opener with two editors open: each answer goes to the callback of its own dialog only. */
+    @Test
+    public void twoEditorsOfOneOpenerKeepTheirAnswersApart() {
+        List<VariableOption> variables = Collections.singletonList(new VariableOption("amt", "ce01_vat.amt"));
+        Consumer<DialogCallback> open = callback -> FormulaUtil.openEditor("amt", variables, null, "Number", false,
+                callback);
+        ViewController opener = new FrameController("stkConf");
+        OpenedEditor first = openEditor(opener, open);
+        OpenedEditor second = openEditor(opener, open);
+        // Finished in the reverse order of opening, so callbacks run as a queue would fail.
+        second.confirm("amt * 2");
+        first.confirm("amt / 1.1");
+
+        second.fireCallback();
+        assertEquals(Collections.emptyList(), first.answers);
+        assertEquals(1, second.answers.size());
+        assertEquals("amt * 2", ((JSONObject) second.answers.get(0)).getString("formula"));
+
+        first.fireCallback();
+        assertEquals(1, first.answers.size());
+        assertEquals("amt / 1.1", ((JSONObject) first.answers.get(0)).getString("formula"));
+        assertEquals(1, second.answers.size());
+    }
+
     /** The VAT formulas' editor (VatRecalSettingBean.showFormula) reads its answer as a JSON object too. */
     @Test
     public void theFormOfTheVatFormulasAnswersJson() {
@@ -69,12 +95,22 @@
         // JSONObject, so any other type fails with ClassCastException.
         List<Object> answers = answer("amt / 1.1", callback -> FormulaUtil.openEditor("amt", variables, null, "Number",
                 false, callback));
+        assertEquals(1, answers.size());
         assertEquals("amt / 1.1", ((JSONObject) answers.get(0)).getString("formula"));
     }
 
     /** Opens the editor as the opener does, writes the formula and presses OK: the answers that reach the opener. */
     private static List<Object> answer(String formula, Consumer<DialogCallback> open) {
-        ViewController opener = new FrameController("stkConf");
+        OpenedEditor editor = openEditor(new FrameController("stkConf"), open);
+        editor.confirm(formula);
+        // OK alone delivers nothing: the answer waits for the opener to fire the callback.
+        assertEquals(Collections.emptyList(), editor.answers);
+        editor.fireCallback();
+        return editor.answers;
+    }
+
+    /** Opens an editor from the given opener and leaves it open. */
+    private static OpenedEditor openEditor(ViewController opener, Consumer<DialogCallback> open) {
         List<Object> answers = new ArrayList<>();
         ViewController previous = opener.enter();
         try {
@@ -90,14 +126,34 @@
         CawDialog dialog = CawDialog.findDialog(JSON.parseObject(script.substring(script.indexOf('(') + 1,
                 script.lastIndexOf(')'))).getString("id"));
 
-        FormulaEditorBean bean = new FormulaEditorBean();
-        ViewController controller = ViewController.create(bean, Collections.singletonMap("dialogId", dialog.getKey()));
-        controller.bind(bean);
-        bean.setFormula(formula);
-        bean.ok();
-        // Nothing reaches answers until the opener fires the callback for this dialog key, after
-        // ok has run.
-        opener.fireDialogCallback(dialog.getKey());
-        return answers;
+        return new OpenedEditor(opener, dialog, answers);
+    }
+
+    /** An editor that has been opened, with its opener and the list its callback adds to. */
+    private static class OpenedEditor {
+        private final ViewController opener;
+        private final CawDialog dialog;
+        private final List<Object> answers;
+
+        OpenedEditor(ViewController opener, CawDialog dialog, List<Object> answers) {
+            this.opener = opener;
+            this.dialog = dialog;
+            this.answers = answers;
+        }
+
+        /** Writes the formula and presses OK. */
+        void confirm(String formula) {
+            FormulaEditorBean bean = new FormulaEditorBean();
+            ViewController controller = ViewController.create(bean,
+                    Collections.singletonMap("dialogId", dialog.getKey()));
+            controller.bind(bean);
+            bean.setFormula(formula);
+            bean.ok();
+        }
+
+        /** Has the opener run the callback of this dialog. */
+        void fireCallback() {
+            opener.fireDialogCallback(dialog.getKey());
+        }
     }
 }
